The day view and the timeline can only get records one calendar day at a time. Anything covering several days, such as the timeline stepping back day by day or a future week summary, has to call once per day. Every call queries all seven sources again, and the results then have to be merged and re-sorted by the caller. A sleep that crosses midnight also shows up once in each day's list.

We want one way to ask for everything between a first and a last day, both days included. It should return a single list sorted by the chosen ordering, with each sleep appearing only once. Asking for a single day must give exactly what it gives today.

Right now `getAllFor` takes a year, a 1-based month and a day. It builds a `DateTime` from the current instant with those three fields replaced, and turns it into a window. The window starts at `withTimeAtStartOfDay()` and ends at `millisOfDay().withMaximumValue()`, so it runs from 00:00:00.000 to 23:59:59.999 of that date. The seven add methods each query their source with that `from` and `to`. The combined list is then sorted with the ordering's comparator. Everything is built around exactly one calendar day, and nothing lets a caller ask for more.

Only the sleep method really depends on the one-day assumption. The other add methods just pass `from` and `to` to a DAO or service that takes a window. `addSleepRecords` widens the query by a day on each side. It then reads the year, month and day of the window start from `fromDateTime` and keeps a sleep only if it is complete and `getTotalDurationOn` for that one date is positive. If `to` were several days later, a sleep lying wholly on the second or third day would be fetched by the widened query and then dropped, because it has no duration on the first day. So a range cannot be had simply by calling the existing private methods with a wider window. The sleep filter has to look at every day in the range.

The timeline calls `getAllFor` for today and then again for the previous day, each time with `TodayOrdering.LEAST_RECENT`. Each of those calls repeats seven queries, plus the four latest lookups, plus the temperature unit read. Because every call applies the one-day sleep filter, a sleep from 23:00 on one day to 05:00 the next is kept in both lists. A caller that joins day lists ends up with that sleep twice, unless it removes duplicates itself.

I want a public entry point that takes a first and a last calendar date, both included. The natural parameter type is Joda's `LocalDate`, which this code already depends on through `DateTime`. A date without a time is exactly what a day range means. Passing two `Date` instants would bring back the question of which time of day counts. Passing six ints would be clumsy and easy to get backwards. I will call the method `getAllBetween`. Its body will be the old body of `getAllFor`, computing `from` as `firstDay.toDateTimeAtStartOfDay()` and `to` as `lastDay.toDateTimeAtStartOfDay().millisOfDay().withMaximumValue()`.

`getAllFor` then turns into the one-day case. It keeps building `day` exactly as before, so the same inputs still throw the same Joda exceptions. For example, a day of 30 in month 2 still fails inside `withDayOfMonth`. It then takes `day.toLocalDate()` and passes that date as both the first and the last day. I considered building a `LocalDate` straight from the three ints, which would be cleaner. But it could change which inputs throw, and callers pass those ints today, so I keep the existing construction and only read the date from it.

I need to check that the one-day window really is unchanged. `day.withTimeAtStartOfDay()` and `day.toLocalDate().toDateTimeAtStartOfDay()` both give the first valid instant of the same local date in the default zone. Setting `millisOfDay` to its maximum acts on the local date alone, whether it starts from the current time of day or from midnight. So on 2024-03-04 both the old and the new code query from 2024-03-04 00:00:00.000 to 2024-03-04 23:59:59.999. The seven sources are still queried in the same order, so the stable sort still breaks ties the same way. The comment describing that order stays true.

In `addSleepRecords`, the widened query keeps its shape. It runs from one day before `from` to one day after `to`, so sleeps crossing midnight at either end of the range are still fetched. The method now also receives `firstDay` and `lastDay`. A new private helper walks every date from the first to the last with `plusDays(1)` until `isAfter(lastDay)`. It returns true at the first date where `getTotalDurationOn` is positive. The original code worked out the duration for every fetched sleep before checking `isComplete()`. I keep that order by storing the helper's result before the condition, so incomplete sleeps are still measured as they are now.

I pass the dates in rather than rebuilding them from `from` and `to` inside the method. `new LocalDate(to)` would probably give the right date, but the caller already has the exact dates. Passing them avoids a second conversion that has to agree with the first.

Here is a concrete range of 2024-03-03 to 2024-03-04. The sleep query runs from 2024-03-02 00:00 to 2024-03-05 23:59:59.999. A complete sleep from 23:00 on the 3rd to 05:00 on the 4th has a positive duration on the 3rd. The helper stops there, and the sleep becomes one `TodaySleepRecord`. Two calls to `getAllFor` would have listed it twice. A sleep from 22:00 on the 4th to 06:00 on the 5th is fetched by the widened query. It has nothing on the 3rd and two hours on the 4th, so it is kept. Under the old one-day filter anchored on the 3rd it would have been dropped.

A range given backwards has no sensible meaning. It would produce a `to` earlier than `from`, and the DAOs would probably return nothing, which hides the mistake. So `getAllBetween` throws `IllegalArgumentException` when `lastDay.isBefore(firstDay)`, and the message names both dates. Equal dates are allowed, and that is exactly how `getAllFor` uses it. That guard is the only new failure, and it cannot be reached through `getAllFor`.

The other kinds need no special handling across days. Feeds, excretions, pumpings, medicines, notes and temperatures are fetched once over the whole window, so each row appears once. The comparator sorts rows from different days against each other the same way it sorts rows within a day. The latest feed, sleep, pumping and note are still read once per call and shared by every row, so continuation works as before. Daylight-saving days inside a range are covered, because the window ends are taken at local start of day and end of day. The days walked in the sleep loop are local dates, not spans of 24 hours.

The header comment describes `getAllFor` as turning a date into a start-of-day to end-of-day window. It needs to describe the range and the one-day case instead. The comments in `getAllFor` and in the sleep method that speak of "the same day" or "this day" need the same treatment. The import list gains `org.joda.time.LocalDate`.

Tests should pin down several things. `getAllFor` and `getAllBetween` with equal dates must return the same rows in the same order. A reversed range must throw. A sleep crossing midnight inside a two-day range must appear exactly once. A sleep lying wholly on the second day of a range must be included. A sleep ending at 06:00 on the first day and starting the evening before must be included, as it is today. An incomplete sleep must stay excluded whatever its duration. Records on the last day up to 23:59:59.999 must be listed, and records at 00:00 on the day after must not.

@@ -1,9 +1,11 @@
 /*
- * Gathers everything recorded on one calendar day into a single list of TodayRecord rows, sorted
- * by a caller-chosen ordering. getAllFor turns the date into a start-of-day to end-of-day window.
- * Each add method then queries one DAO or service for that window and wraps each result in its
- * matching row type. Feeds, sleeps, pumpings and general notes look up their latest entry once per
- * call and hand it to every row of that kind, so each row can tell whether it may be continued.
+ * Gathers everything recorded on one calendar day, or on a run of consecutive days, into a single
+ * list of TodayRecord rows, sorted by a caller-chosen ordering. getAllBetween turns the first and
+ * last dates into a window from the start of the first day to the end of the last, and getAllFor
+ * is the one-day case of it. Each add method then queries one DAO or service for that window and
+ * wraps each result in its matching row type. Feeds, sleeps, pumpings and general notes look up
+ * their latest entry once per call and hand it to every row of that kind, so each row can tell
+ * whether it may be continued.
  */
 package au.com.melridex.android.babyfeeding.today;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class TodayRecordsTopology {
 
@@ -78,18 +81,36 @@
 
 	/**
 	 * monthOfYear is 1-based, as Joda-Time expects. Each call builds and returns a new list.
+	 * Gives the same rows as getAllBetween with that date as both the first and the last day.
 	 */
 	public List<TodayRecord> getAllFor(int year, int monthOfYear, int dayOfMonth, TodayOrdering ordering) {
+		// Starts from the current instant in the default time zone and replaces the year, month
+		// and day. Only the resulting calendar date is kept; the time of day is dropped.
+		DateTime day = new DateTime().withYear(year).withMonthOfYear(monthOfYear).withDayOfMonth(dayOfMonth);
+		LocalDate date = day.toLocalDate();
+
+		return getAllBetween(date, date, ordering);
+	}
+
+	/**
+	 * Returns everything recorded from the start of firstDay to the end of lastDay, both days
+	 * included, in the default time zone. Every source is queried once for the whole range, so a
+	 * sleep crossing midnight inside the range becomes a single row. Each call builds and returns
+	 * a new list.
+	 *
+	 * @throws IllegalArgumentException if lastDay is before firstDay
+	 */
+	public List<TodayRecord> getAllBetween(LocalDate firstDay, LocalDate lastDay, TodayOrdering ordering) {
+		if(lastDay.isBefore(firstDay)){
+			throw new IllegalArgumentException("lastDay " + lastDay + " is before firstDay " + firstDay);
+		}
+
 		List<TodayRecord> records = new ArrayList<TodayRecord>();
 
-		// Starts from the current instant in the default time zone and replaces the year, month
-		// and day. The time of day is then dropped by the window computed below.
-		DateTime day = new DateTime().withYear(year).withMonthOfYear(monthOfYear).withDayOfMonth(dayOfMonth);
-
-		Date from = day.withTimeAtStartOfDay().toDate();
-		// The last millisecond of the same day, so the window runs from 00:00:00.000 to
-		// 23:59:59.999.
-		Date to = day.millisOfDay().withMaximumValue().toDate();
+		Date from = firstDay.toDateTimeAtStartOfDay().toDate();
+		// The last millisecond of the last day, so the window runs from 00:00:00.000 on the first
+		// day to 23:59:59.999 on the last. For a single day both ends fall on the same date.
+		Date to = lastDay.toDateTimeAtStartOfDay().millisOfDay().withMaximumValue().toDate();
 		
 		// Kinds are added in this fixed order. Collections.sort is stable, so records the
 		// comparator ranks as equal keep this order.
@@ -97,7 +118,7 @@
 
 		addExretionRecords(records, from, to);
 
-		addSleepRecords(records, from, to);
+		addSleepRecords(records, from, to, firstDay, lastDay);
 		
 		addPumpingsRecords(records, from, to);
 
@@ -151,30 +172,35 @@
 		}
 	}
 
-	private void addSleepRecords(List<TodayRecord> records, Date from, Date to) {
+	private void addSleepRecords(List<TodayRecord> records, Date from, Date to, LocalDate firstDay, LocalDate lastDay) {
 		Sleeping latest = sleepingsRegistry.getLatest();
 		
-		DateTime fromDateTime = new DateTime(from);
-		// The query is widened by a day on each side so sleeps crossing midnight are fetched. For
-		// example, a sleep from 22:00 the evening before to 06:00 on this day is returned, then
-		// kept because part of it falls on this day.
-		Date sleepFromDate = fromDateTime.minusDays(1).toDate();
+		// The query is widened by a day on each side so sleeps crossing midnight at either end of
+		// the range are fetched. For example, a sleep from 22:00 the evening before the first day
+		// to 06:00 on the first day is returned, then kept because part of it falls in the range.
+		Date sleepFromDate = new DateTime(from).minusDays(1).toDate();
 		Date sleepToDate = new DateTime(to).plusDays(1).toDate();
 		
 		List<Sleeping> all = sleepingDao.getAll(sleepFromDate, sleepToDate);
 		for (Sleeping sleeping : all) {
-			int year = fromDateTime.getYear();
-			int monthOfYear = fromDateTime.getMonthOfYear();
-			int dayOfMonth = fromDateTime.getDayOfMonth();
-			
-			// Time is measured against the calendar day of the window start. Only completed sleeps
-			// with a positive duration on that day are added.
-			long durationOnToday = sleeping.getTotalDurationOn(year, monthOfYear, dayOfMonth);
-
-			if(sleeping.isComplete() && durationOnToday > 0){
+			// Time is measured against each calendar day of the range. Only completed sleeps with a
+			// positive duration on at least one of those days are added, each as a single row.
+			boolean hasDurationInRange = hasDurationBetween(sleeping, firstDay, lastDay);
+
+			if(sleeping.isComplete() && hasDurationInRange){
 				records.add(new TodaySleepRecord(sleeping, activity, latest));
 			}
 		}
+	}
+
+	private boolean hasDurationBetween(Sleeping sleeping, LocalDate firstDay, LocalDate lastDay) {
+		for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+			long durationOnDay = sleeping.getTotalDurationOn(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth());
+			if(durationOnDay > 0){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addExretionRecords(List<TodayRecord> records, Date from, Date to) {
